Staff pick residents from a list sorted by unit number, but the numbers are compared as plain text: unit 10 comes before unit 9, and residents with no unit land in the middle as though their unit were called "NULL". Search has the same flaw, so typing "ll" brings up everyone without a unit. Please order the list the way people read unit numbers, ignoring case, with residents of one unit in name order and residents without a unit at the end. A missing unit should never match a search. Searches on real units and names must keep finding what they find today.

The list is meant to be scanned by unit, and the sort works against that. It takes `contact.unit?.unitNumber.toString()`, uppercases it and compares the results as strings. Strings compare character by character, so a unit number with more digits lands wherever its first digit puts it. In a building whose units do not all have the same number of digits, neighbours end up far apart.

Four residents in units 2, 9, 10 and 101 show it. Under the present comparison they come out as 10, 101, 2, 9, because "1" is less than "2" and "9". What a reader expects is 2, 9, 10, 101, and that is the order I want the new comparison to give.

The second half of the problem is the missing unit. Calling `toString()` on a null value yields "null", which is uppercased to "NULL" and then sorted like any other unit. With units 12A, 4B and PH1 plus one resident without a unit, today's order is 12A, 4B, the resident without a unit, PH1. Nothing about that position tells staff why the row is there. I want 4B, 12A, PH1, and then the resident without a unit.

Search builds its text with a string template, and the template does the same thing in lower case: a resident called Jane without a unit is searched as "null Jane". A query of "ll", perhaps typed on the way to "Miller", therefore returns Jane as well, as do "nu" and "ul". Once a missing unit reads as empty text, Jane's text becomes " Jane" and "ll" no longer matches it, while "jane" still does.

Both faults come from turning an absent unit into a word, so I want one small helper, `unitNumberOf`, that answers with the unit number as text or with an empty string. The sort and the search both use it, and they cannot drift apart on what a missing unit means. I keep the space between unit and name even when the unit is empty, so a query that starts with a space behaves as it does now. For a resident who has a unit, the searched text is exactly the same as before.

For the ordering itself, the cheapest idea is to parse the unit number as an integer, but values such as 4B or PH1 do not parse, and the search comment itself uses unit 4B as its example. Padding the numbers with zeros to a fixed width would work only up to whatever width I choose. Splitting the text into runs of digits and runs of other characters handles all these shapes: two digit runs compare by value, and any other pair compares as text, ignoring case.

Digit runs do not need to become numbers at all. After leading zeros are dropped, the longer run is the larger value, and runs of equal length compare correctly as text. That avoids overflow on an absurdly long value and means there is no parsing exception to handle. I count only the characters 0 to 9 as digits, so a digit from another script is treated as ordinary text, which is predictable if not clever.

Walking A-2 against A-10, the first runs are both "A-" and tie, then 2 is compared with 10 and A-2 goes first. Today A-10 goes first. For 4 against 4B the digit runs tie and the first value is used up, so the one with nothing left comes first. For 7 against 07 every run ties, so I fall back to comparing the whole text, which puts 07 ahead of 7 and stops the residents of two differently written units from being interleaved by name.

The comparison has to be consistent across any three values, otherwise the library sort can reject it with an exception. A digit run against a text run is settled by the first character, and no non-digit character sits between 0 and 9, so each text run falls either wholly below or wholly above all digit runs. The tie-breaks apply only when everything before them is equal. I am satisfied that this gives a proper ordering.

The full order is then three steps: residents with a blank unit after the others, then the unit comparison, then the display name without regard to case. The name step is a visible change, since residents sharing a unit currently keep the order in which they are read from the store. Names side by side in a unit are easier to scan when sorted, and the result no longer depends on how the store returns them. The name still goes through a string template as it does in the search, so I make no claim about its nullability.

The sort runs on the copied list just before that list is added to both `residentList` and `searchResult`, so the two receive the same order. Search walks `residentList` from start to end, which means filtered results follow the new order without any sorting of their own. The check for more than one element can go, because sorting an empty or single-element list does nothing. The placeholder row is appended to `searchResult` separately, so it stays below the residents without a unit while a load is running.

`SelectResidentForVisitorsActivity` extends this class, so unless it overrides the loading it probably shows the new order too. I think that is right, since it presumably serves the same kind of picking. No signature that a subclass could rely on changes, because everything I add is private. The uppercase call with the default locale disappears along with the old comparison, and the `Locale` import goes with it; the search keeps using the app locale for its lowercasing.

Tests should pin down the orders 2, 9, 10, 101 and 4B, 12A, PH1, missing, plus A-2 before A-10 and 4 before 4B. They should also check that 4b and 4B count as the same unit, that two residents of one unit come out by name, and that a digit run longer than a `Long` can hold does not throw. On the search side, "ll" must not return a resident without a unit unless the name contains it, "4b" must still find 4B, and an empty query must still return everyone.

@@ -4,7 +4,8 @@
  * the load. Until the data is loaded, the activity shows progress and waits for a
  * "resident_contact_loaded" bus event, which refills both lists and reapplies any saved search.
  * While a load is still running, a placeholder contact with showLoading set is appended to
- * searchResult.
+ * searchResult. Residents run in natural unit order ("9" before "10") and by name within a unit;
+ * those without a unit come last.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
 
@@ -13,7 +14,6 @@
 import com.garlero.riseliving.ui.common.rxBus.EventBus
 import com.garlero.riseliving.utils.LocaleHelper
 import io.reactivex.disposables.Disposable
-import java.util.Locale
 
 open class SelectResidentAtUnitActivity : SelectResidentActivity() {
 
@@ -21,6 +21,11 @@
 
     private var loadingItem = UserContact()
     private var searchText  = ""
+
+    // Residents without a unit go last; residents of the same unit are ordered by name.
+    private val unitOrder = compareBy<UserContact> { contact -> unitNumberOf(contact).isBlank() }
+        .thenComparator { first, second -> compareUnitNumbers(unitNumberOf(first), unitNumberOf(second)) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { contact -> "${contact.userDisplayName}" }
 
     override fun getAdapterInstance() {
         adapter = ResidentsAdapter(searchResult, this)
@@ -35,9 +40,10 @@
         this.searchText = query
         searchResult.clear()
         for (contact in residentList) {
-            val unitNumberAndName = "${contact.unit?.unitNumber} ${contact.userDisplayName}"
+            val unitNumberAndName = "${unitNumberOf(contact)} ${contact.userDisplayName}"
             // Matches the query anywhere in "unit name", case-insensitively under the app locale,
-            // so "4b" finds unit 4B and an empty query keeps every contact.
+            // so "4b" finds unit 4B and an empty query keeps every contact. A missing unit is empty
+            // text here, so only the name can match.
             if (unitNumberAndName.lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale()))) {
                 searchResult.add(contact)
             }
@@ -46,6 +52,13 @@
         addOrRemoveLoader()
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The unit number as text, or an empty string when the contact has no unit.
+     */
+    private fun unitNumberOf(contact: UserContact): String {
+        return contact.unit?.unitNumber?.toString().orEmpty()
     }
 
     private fun getAllResidents() {
@@ -84,11 +97,8 @@
         dbHelper.getAllResidents()?.run {
             val list = mRealm.copyFromRealm(this) as? ArrayList<UserContact>
             if (list != null) {
-                if (list.size > 1) {
-                    // Sorts on the unit number as uppercased text, so the order is lexical: "10"
-                    // comes before "9", and a missing unit sorts as "NULL".
-                    list.sortWith(compareBy { contact -> contact.unit?.unitNumber.toString().uppercase(Locale.getDefault()) })
-                }
+                // search() keeps the order of residentList, so sorting once here is enough.
+                list.sortWith(unitOrder)
                 residentList.addAll(list!!)
                 searchResult.addAll(list!!)
             }
@@ -102,6 +112,32 @@
             search(searchText)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares run by run: digits by value, anything else as text ignoring case. So "9" comes
+     * before "10", "A-2" before "A-10" and "4" before "4B".
+     */
+    private fun compareUnitNumbers(first: String, second: String): Int {
+        var firstStart = 0
+        var secondStart = 0
+        while (firstStart < first.length && secondStart < second.length) {
+            val firstRun = runAt(first, firstStart)
+            val secondRun = runAt(second, secondStart)
+            val result = if (isUnitDigit(firstRun[0]) && isUnitDigit(secondRun[0])) {
+                compareDigitRuns(firstRun, secondRun)
+            } else {
+                firstRun.compareTo(secondRun, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+            firstStart += firstRun.length
+            secondStart += secondRun.length
+        }
+        val remaining = (first.length - firstStart).compareTo(second.length - secondStart)
+        // "07" and "7" tie so far; the plain text keeps such units apart.
+        return if (remaining != 0) remaining else first.compareTo(second, ignoreCase = true)
     }
 
     /**
@@ -122,3 +158,25 @@
         disposable?.dispose()
     }
 }
+
+private fun isUnitDigit(char: Char): Boolean = char in '0'..'9'
+
+// The longest stretch from start that is all digits or all non-digits.
+private fun runAt(text: String, start: Int): String {
+    val digits = isUnitDigit(text[start])
+    var end = start + 1
+    while (end < text.length && isUnitDigit(text[end]) == digits) {
+        end++
+    }
+    return text.substring(start, end)
+}
+
+// Compares by value without parsing, so a run of any length is safe.
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstValue = first.trimStart('0')
+    val secondValue = second.trimStart('0')
+    if (firstValue.length != secondValue.length) {
+        return firstValue.length.compareTo(secondValue.length)
+    }
+    return firstValue.compareTo(secondValue)
+}
